Several tests in the executor and runner suite cover unrelated classes at once and compare everything in a single mixed list. When one class breaks, the failure shows only a list of numbers, nulls and booleans, and the reader has to work out which position belongs to which class. The queue owner check also passes if the owner runs nothing at all. Give the pool behaviours, the permit and timing executors, the small runners and the job runner separate checks with telling names. Keep every existing expectation, and make sure the owner's first task really runs.

The clearest case is smallRunners. It sends eight dispatches covering six different classes through one loop, then compares ran plus three flags with a list holding 3, null, 19, true, false and null. Those values come from a callback holder, an operation runner, a one-shot action and two delayed jobs. The list means something only to a person who also reads the loop and the flags and matches the positions.

That makes failures expensive to read. If the delayed job stops clearing pending, the last element is no longer null, but the message is just two lists under the name smallRunners. If a dispatch throws early in the loop, everything after it goes unchecked, so one broken runner hides the state of the others.

The same test also has a real gap. The queue owner gets two tasks: the first only sets activeTask, and the second adds 0 to ran. The assertion proves that the second task did not run, but nothing records that the first one did. The comment says the owner runs only its first queued task, and the check supports just half of that.

A concrete input shows it. Suppose the owner's dispatch did nothing. Under the present lines ran is still 3, null, 19 and the flags are still true, false, null, so the test passes. If the first task also adds 1 to ran and the second adds 2, a correct owner leaves a list holding only 1. An owner that does nothing leaves an empty list, and one that runs both leaves 1 and 2. Both faults then fail. I keep the assignment to activeTask in the first task, because it is part of the present setup and probably what holds the second task back.

I prefer separate test methods to keeping the loop and adding a label to each entry. The runners need different setups: the one-shot action has to be dispatched twice, the delayed job is checked through its fields, and the operation runner is checked for the null it passes on. A table would need a lambda for each of these and would still stop at the first failure. A method per runner uses what the test framework already does, and the name carries the explanation.

The dispatch numbers have to move with their targets: 4 for the owner, 3 for the callback holder, 8 for the operation runner, 19 for the one-shot action, 28 for the no-op callback and minus 1 for the delayed job. Each target is its own object and the loop calls run directly, so I see no ordering between them that the combined form protects.

The no-op callback has nothing to assert beyond returning normally. That is what the loop checks today, since an exception there fails the whole test. I keep it as a method of its own with a comment saying so, rather than adding an assertion that looks stronger than it is. The delayed job gets two methods, one for an unfinished job that must be cancelled with pending cleared, and one for a completed job that must stay uncancelled.

The permit test has the same shape on a smaller scale. It runs a limited, a bounded and a timed executor and compares with 0, 0, true, 1. If the actual list were 0, 1, true, 1, the reader would have to count to the second position to see that the bounded executor is at fault. The comment also says each executor holds its single permit, while the check on the timed one is about lastRunTime being positive. With three methods, the limited executor expects a list with 0, the bounded one expects 0 during the task and 1 afterwards, and the timed one expects true.

For the failing task, the two assertThrows calls already sit on separate lines, so splitting the whole method gains little. Only the last assertion merges two results, comparing a pair of ones. Two plain comparisons with 1 keep both expectations, and the failing line then tells which semaphore lost its permit.

The pool test joins two statements: a busy key makes its second item wait, and a key stays mapped only when its state was started. I want them apart, but both need the same submission of keys 1, 1 and 2 and the same draining. Copying that block would invite the copies to drift, so a small private helper does the submission, runs the queue and returns the pool. It keeps the rule that only keys above 1 have a started state, since the expected key set depends on it.

With keys 1, 1, 2 the ordering method still expects 1, 2, 1 in ran, and the mapping method still expects the key set to hold only 2. I keep the repeated key 1 in the second method as well, because the present check covers a key released after two items, and a shorter input would quietly narrow that.

The job runner test covers two scenarios on one runner: a wait that fails because the thread is interrupted, and a wait that blocks until the job is done. If the logging assertion fails, the blocking part never executes. With a fresh runner and job for the second scenario, each one stands alone. The blocking scenario sets activeJob itself before starting its thread, so it should not need anything left over from the interrupted one.

Splitting there raises one point about the interrupt flag. The test thread sets it, and today the later join with a 300 millisecond limit on that same thread would throw if the flag were still set. Once the scenarios are apart, that implicit check is gone from the first one. Asserting that Thread.interrupted() returns false makes it explicit, and the call also clears the flag, so a regression cannot spill over into whichever test runs next.

The comment at the top of the file should mention that the small runners are tested one by one, so that the next runner gets its own method instead of another slot in a list. No new import is needed, since the JUnit assertions are already imported with a wildcard. What I want pinned down in the end is every value expected today, plus two things that are only implied now: the owner's first task runs, and the interrupt is used up.

@@ -2,7 +2,7 @@
  * Robolectric tests for the executor, pool and small runner classes, mostly run through an
  * executor that only appends to tasks, which runQueued then drains on the test thread. Permits,
  * key locks, wait loops and one-shot runs are checked by what ends up in ran or in the objects'
- * own fields.
+ * own fields. Each small runner has a test of its own, so that a failure tells which one broke.
  */
 package executors
 
@@ -44,20 +44,31 @@
         while (i < tasks.size) tasks[i++].run()
     }
 
-    @Test
-    fun poolWaitsForABusyKeyAndKeepsAnActiveOne() {
+    // Submits one item per key to a pool of two workers and drains it. Only the states of keys
+    // above 1 are started.
+    private fun runInPool(vararg keys: Int): WorkerPool {
         val pool = WorkerPool(tasks::add, 2)
-        for (k in listOf(1, 1, 2)) {
+        for (k in keys) {
             pool.submit(WorkItem({ ran += k }, lazyOf(TaskState(null, null, k).apply { started = k > 1 }), k))
         }
+        runQueued()
+        return pool
+    }
+
+    @Test
+    fun poolWaitsForABusyKey() {
+        runInPool(1, 1, 2)
         // One worker takes the first key-1 item. The second key-1 item waits because key 1 is
         // busy, and the other worker takes key 2. When the first worker goes idle it takes the
         // waiting item, giving 1, 2, 1.
-        runQueued()
         assertEquals(listOf(1, 2, 1), ran)
+    }
+
+    @Test
+    fun poolKeepsOnlyTheKeyOfAStartedState() {
         // Key 1 is released once its items finish, but key 2 stays mapped because its TaskState
         // was started.
-        assertEquals(setOf(2), pool.workersByKey.keys)
+        assertEquals(setOf(2), runInPool(1, 1, 2).workersByKey.keys)
     }
 
     @Test
@@ -73,16 +84,26 @@
     }
 
     @Test
-    fun executorsHoldAPermitWhileRunning() {
+    fun limitedExecutorHoldsItsPermitWhileRunning() {
         val limited = LimitedExecutor(Runnable::run, 1)
+        limited.execute { ran += limited.permits.availablePermits() }
+        assertEquals(listOf(0), ran)
+    }
+
+    @Test
+    fun boundedExecutorHoldsItsPermitWhileRunning() {
         val bounded = BoundedExecutor(Runnable::run, 1)
+        bounded.execute { ran += bounded.semaphore.availablePermits() }
+        assertEquals(listOf(0), ran)
+        // The permit is back once the task is done.
+        assertEquals(1, bounded.semaphore.availablePermits())
+    }
+
+    @Test
+    fun timedExecutorHasARunTimeWhileRunning() {
         val timed = TimedExecutor(Runnable::run)
-        limited.execute { ran += limited.permits.availablePermits() }
-        bounded.execute { ran += bounded.semaphore.availablePermits() }
         timed.execute { ran += timed.lastRunTime > 0 }
-        // Each executor holds its single permit while the task runs, and bounded has it back
-        // afterwards.
-        assertEquals(listOf(0, 0, true, 1), ran + bounded.semaphore.availablePermits())
+        assertEquals(listOf(true), ran)
     }
 
     @Test
@@ -92,7 +113,8 @@
         assertThrows(IllegalStateException::class.java) { limited.execute { error("") } }
         assertThrows(IllegalStateException::class.java) { bounded.execute { error("") } }
         // A task that throws still gives back its permit.
-        assertEquals(listOf(1, 1), listOf(limited.permits.availablePermits(), bounded.semaphore.availablePermits()))
+        assertEquals(1, limited.permits.availablePermits())
+        assertEquals(1, bounded.semaphore.availablePermits())
     }
 
     @Test
@@ -108,25 +130,56 @@
     }
 
     @Test
-    fun smallRunners() {
+    fun queueOwnerRunsOnlyItsFirstTask() {
         val owner = TaskQueueOwner()
-        owner.pendingTasks += QueuedTask { owner.activeTask = 1 }
-        owner.pendingTasks += QueuedTask { ran += 0 }
+        owner.pendingTasks += QueuedTask { owner.activeTask = 1; ran += 1 }
+        owner.pendingTasks += QueuedTask { ran += 2 }
+        DispatchRunnable(owner, 4).run()
+        assertEquals(listOf(1), ran)
+    }
+
+    @Test
+    fun callbackHolderCallsItsCallback() {
+        DispatchRunnable(CallbackHolder { ran += 3 }, 3).run()
+        assertEquals(listOf(3), ran)
+    }
+
+    @Test
+    fun operationRunnerPassesNull() {
+        DispatchRunnable(OperationRunner { ran += it }, 8).run()
+        assertEquals(listOf(null), ran)
+    }
+
+    @Test
+    fun oneShotActionRunsOnlyOnce() {
         val once = OneShotAction { ran += 19 }
-        val job = DelayedJob(Job(), 1)
+        repeat(2) { DispatchRunnable(once, 19).run() }
+        assertEquals(listOf(19), ran)
+    }
+
+    @Test
+    fun noOpCallbackDoesNothing() {
+        // There is no result to look at. The run only has to return without throwing.
+        DispatchRunnable(NoOpCallback, 28).run()
+    }
+
+    @Test
+    fun delayedJobCancelsAnUnfinishedJob() {
+        val delayed = DelayedJob(Job(), 1)
+        DispatchRunnable(delayed, -1).run()
+        assertTrue(delayed.job!!.state.cancelled)
+        assertNull(delayed.pending)
+    }
+
+    @Test
+    fun delayedJobLeavesACompletedJobAlone() {
         val done = Job().apply { state.completed = true }
-        for ((t, k) in listOf(owner to 4, CallbackHolder { ran += 3 } to 3, OperationRunner { ran += it } to 8,
-                once to 19, once to 19, NoOpCallback to 28, job to -1, DelayedJob(done, 1) to -1)) {
-            DispatchRunnable(t, k).run()
-        }
-        val flags = listOf(job.job!!.state.cancelled, done.state.cancelled, job.pending)
-        // The owner runs only its first queued task, the OneShotAction adds 19 once over two runs,
-        // and OperationRunner adds null. Only the job that was not yet complete is cancelled.
-        assertEquals(listOf(3, null, 19, true, false, null), ran + flags)
-    }
-
-    @Test
-    fun jobRunnerWaitsOnTheMainLooperAndLogsErrors() {
+        DispatchRunnable(DelayedJob(done, 1), -1).run()
+        assertFalse(done.state.cancelled)
+    }
+
+    @Test
+    fun jobRunnerLogsAnInterruptedWait() {
         val runner = JobRunner()
         val job = FutureTask({}, 0)
         runner.activeJob = job
@@ -136,6 +189,14 @@
         DispatchRunnable(runner, 25).run()
         idleMainLooper()
         assertTrue(ShadowLog.getLogsForTag("JobRunner").single().throwable is InterruptedException)
+        // The failed wait has used up the interrupt, so it cannot reach the next test.
+        assertFalse(Thread.interrupted())
+    }
+
+    @Test
+    fun jobRunnerWaitsForItsActiveJob() {
+        val runner = JobRunner()
+        val job = FutureTask({}, 0)
         runner.activeJob = job
         val t = thread { DispatchRunnable(runner, 25).run() }
         t.join(300)
